On the points exchange list, a goods item collected or uncollected elsewhere only reaches the cards already loaded at that moment. If a page of goods lands while the list sits behind another screen, its cards can keep the old collected state when the user comes back. The list also redraws in full once per matching card, even while it is out of sight. Cards that arrive while the list is hidden should show the latest collect state on return, and a burst of changes should cost one redraw, made only while the list is on screen.

The handler for GOODS_COLLECT treats each event as a one-off. It reads the size of the adapter's data list, walks every item, and for each GoodsModel whose goods id equals the event title it sets the collected flag to 1 or 0. When the walk ends, nothing about the event survives. A goods id that matches no card at that moment is simply forgotten.

That matters because the usual way to collect something from this list is probably to open a goods page on top of it. While that page is in front, this activity is stopped but still registered, since the class comment says registration lasts from onCreate to onDestroy. The event therefore arrives while the list is hidden. If a page of goods was requested before the user left and lands after the event, its cards carry whatever the server said at request time, and nothing corrects them.

The second weakness is the redraw. The post of notifyDataSetChanged sits inside the matching branch, so it happens once per matching card, and each post carries a new Handler and a new Runnable. The list is fully refreshed each time, although one refresh after the walk shows the same result. It also happens whether or not anyone can see the list, and a Runnable posted that way cannot be taken back because no reference to it is kept.

Take a data list with three goods cards whose ids are "88", "12" and "88", and an event with title "88" and text "1". Today both "88" cards get flag 1 and two full refreshes are queued. With the new lines both cards still get flag 1 inside the handler, and one refresh is queued. Three such events handled back to back queue six refreshes today; with the new lines they leave one in the queue, because scheduling first removes the callback that is already waiting.

Now take the hidden case. The activity is stopped, an event arrives with title "55" and text "1", and no loaded card has id "55". Today the walk finds nothing and the event is gone; a card "55" that lands later with flag 0 stays at 0. With the new lines the pair "55" to 1 goes into pendingCollects. When the activity starts again, the refresh walks the list, finds the late card, sets its flag to 1 and redraws.

So the core of the solution is a small map from goods id to flag that lives until the next redraw. A map fits better than a queue of events, because only the last state per goods matters: collecting and then uncollecting "88" while hidden leaves a single entry with 0. Its size is bounded by the number of distinct goods touched in one hidden stretch, and it is emptied after every refresh.

I still mark the loaded cards immediately in the handler. It would be simpler to leave all marking to the refresh, but then the models would hold stale flags for as long as the list is hidden, and whatever reads a GoodsModel in the meantime would get a different answer from today's. Marking twice is harmless, since it writes the same value. Both passes go through markPendingCards, so the matching rule exists in one place.

The obvious alternative is to keep every collect change for the whole life of the activity and apply it to every page that ever loads. I decide against that. A change remembered that long could override a fresher answer from the server, for instance when the user changes the same goods on another device and then reloads. Holding changes only until the next redraw keeps the window short. The price is that a page still in flight after the user has returned and the refresh has run is not corrected, and I accept that.

Another option is refreshing single positions instead of the whole list. That would be cheaper, but the adapter is a load-more adapter, and I would have to check whether its positions line up with the indexes of the data list. The present code uses notifyDataSetChanged, so I stay with it and only reduce how often it runs.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, under a dialog-style screen or in split screen, and there the hearts should update straight away. onStop is where the list is really out of sight. In onStop I also remove a waiting refresh; the map keeps its entries, so onStart can schedule it again. This also means a refresh cannot fire after the activity is destroyed, because a started activity passes through onStop first, and no refresh is scheduled while it is stopped.

In onStart I post the refresh instead of running it directly. If pages are delivered through lifecycle-aware observers, which is probable but which I have not confirmed, a page that arrived while hidden is handed over as part of the start itself. Running the walk inside onStart could then come just before the new cards are in the list. Posting to the main queue lets the start finish first. It also matches the handler, which already defers its refresh until after it returns.

The refresh only notifies the adapter when markPendingCards reports at least one match. An event for goods that are not in this list still causes no redraw, as now; it costs one extra walk. Non-goods items are skipped as before. A text other than "1", null included, still gives 0. The map is keyed by Object and looked up with the goods id, so equality is the same as in the current comparison, and HashMap accepts a null title, which the current comparison also tolerates.

The signature of onEventMainThread must not move. The program has a subscriber index that names this class, and it presumably refers to the handler by its name and event type. I also declare onStart and onStop public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives them. The class comment and the handler's own comment need a sentence each, because they describe when flags are brought in line.

A test should pin four things. Two cards with the same id get one adapter notification for one event, with both flags set before the handler returns. An event while stopped sets the flags of loaded cards but notifies nothing until after the next start. A card added to the data list while stopped, with flag 0 and the id of a held event, has flag 1 once the main queue has drained after the start. Finally, two opposite events for one id while stopped end with the later value, and a further stop and start without new events causes no notification.

@@ -3,8 +3,9 @@
  * extra written by start. getExtraData reads that id into pointId and getViewModel hands it to
  * PointsExchangeVM as a string, so the extra must be read before the view model is built. The
  * activity stays registered on the default EventBus between onCreate and onDestroy. In that window
- * it keeps each goods card's collected flag in line with GOODS_COLLECT events. onDestroy also has
- * the adapter cancel its exchange holder.
+ * it keeps each goods card's collected flag in line with GOODS_COLLECT events. Changes that come in
+ * while the activity is stopped are held, and are applied again and drawn once it starts, so cards
+ * loaded in the meantime get them too. onDestroy also has the adapter cancel its exchange holder.
  */
 package com.teldanex.icy.ui.page.vip.point;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 积分商品列表Activity
  */
@@ -49,6 +53,30 @@
      * Stays -1 when there is no intent or no POINT_ID extra.
      */
     public int pointId = -1;
+
+    /**
+     * GOODS_COLLECT changes that are not drawn yet: goods id to collected flag, 1 or 0. A later
+     * change for the same goods replaces the earlier one.
+     */
+    private final Map<Object, Integer> pendingCollects = new HashMap<>();
+
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable collectRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            // Marking again catches cards that were loaded after the event came in.
+            if (markPendingCards()) {
+                PointsExchangeActivity.this.getAdapter().notifyDataSetChanged();
+            }
+            pendingCollects.clear();
+        }
+    };
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     @Override
     public RecyclerPtrFrameLayout getRecyclerLayout() {
@@ -74,6 +102,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (!this.pendingCollects.isEmpty()) {
+            // Posted rather than run here, so goods delivered during the start are covered too.
+            scheduleCollectRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A refresh still waiting is taken back; pendingCollects keeps its changes for onStart.
+        this.screenStarted = false;
+        this.collectHandler.removeCallbacks(this.collectRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here, matching the register call in onCreate, stops events from reaching a
         // destroyed activity.
@@ -85,42 +131,55 @@
     /**
      * As its name says, this runs on the main thread. Only GOODS_COLLECT is handled. The event
      * title carries the goods id; text "1" marks it collected, and anything else marks it not
-     * collected.
+     * collected. Loaded cards are marked at once, but the list is only redrawn while started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(TitledTextEvent titledTextEvent) {
         Intrinsics.checkParameterIsNotNull(titledTextEvent, "event");
         if (titledTextEvent.getEventId() == EventID.GOODS_COLLECT) {
-            RecyclerLoadMoreAdapter adapter = getAdapter();
-            Intrinsics.checkExpressionValueIsNotNull(adapter, "getAdapter()");
-            // The size is read once and every item is checked, so each matching goods card is
-            // updated, not only the first one.
-            int size = ((PointsExchangeAdapter) adapter).getDataList().size();
-            int i = 0;
-            while (i < size) {
-                RecyclerLoadMoreAdapter adapter2 = getAdapter();
-                Intrinsics.checkExpressionValueIsNotNull(adapter2, "getAdapter()");
-                ListItem listItem = ((PointsExchangeAdapter) adapter2).getDataList().get(i);
-                if (listItem instanceof GoodsModel) {
-                    GoodsModel goodsModel = (GoodsModel) listItem;
-                    if (Intrinsics.areEqual((Object) goodsModel.getGoodsId(), (Object) titledTextEvent.title)) {
-                        // For title "88" and text "1", a card whose goods id equals "88" gets
-                        // isCollected 1; any other text, null included, gives 0.
-                        goodsModel.setIsCollected(Intrinsics.areEqual((Object) "1", (Object) titledTextEvent.getText()) ? 1 : 0);
-                        // 刷新列表投递到主线程消息队列执行
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // One refresh is posted per matching card, and it runs only after
-                                // this event handler has returned.
-                                PointsExchangeActivity.this.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-                    }
+            // For title "88" and text "1", a card whose goods id equals "88" gets isCollected 1;
+            // any other text, null included, gives 0.
+            int collected = Intrinsics.areEqual((Object) "1", (Object) titledTextEvent.getText()) ? 1 : 0;
+            this.pendingCollects.put(titledTextEvent.title, collected);
+            markPendingCards();
+            if (this.screenStarted) {
+                scheduleCollectRefresh();
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one refresh waiting, however many changes come in before it runs.
+     */
+    private void scheduleCollectRefresh() {
+        this.collectHandler.removeCallbacks(this.collectRefresh);
+        // 刷新列表投递到主线程消息队列执行
+        this.collectHandler.post(this.collectRefresh);
+    }
+
+    /**
+     * Sets the collected flag of every loaded goods card that has a pending change.
+     *
+     * @return true when at least one card has a pending change
+     */
+    private boolean markPendingCards() {
+        RecyclerLoadMoreAdapter adapter = getAdapter();
+        Intrinsics.checkExpressionValueIsNotNull(adapter, "getAdapter()");
+        boolean marked = false;
+        // Every item is checked, so each matching goods card is updated, not only the first one.
+        int size = ((PointsExchangeAdapter) adapter).getDataList().size();
+        for (int i = 0; i < size; i++) {
+            ListItem listItem = ((PointsExchangeAdapter) adapter).getDataList().get(i);
+            if (listItem instanceof GoodsModel) {
+                GoodsModel goodsModel = (GoodsModel) listItem;
+                Integer collected = this.pendingCollects.get(goodsModel.getGoodsId());
+                if (collected != null) {
+                    goodsModel.setIsCollected(collected.intValue());
+                    marked = true;
                 }
-                i++;
             }
         }
+        return marked;
     }
 
     @Override
